The score-rules test spells out every threshold check twice by hand: each star grade is asserted at its score and at one point below, and each endless stage at its needed points and at one point above. The pairs differ only in their numbers, so new cases are tedious to add and easy to get half-wrong. Each boundary should read as one statement, keep every current check, and fail with a message naming the case.

The test method checks two tables by probing their edges. For stars, it sets scene 1, level 5 and asserts that `grades[2]` earns 3 stars and `grades[2] - 1` earns 2. It then asserts that `grades[1]` earns 2 and `grades[1] - 1` earns 1. For endless mode, it asserts that a stage stays put with exactly the needed points and moves on with one point more. It does this at stage 1 with `needed[0]`, and at `needed.length` and `needed.length + 5` with the last table entry. That is four star lines and six stage lines, written as pairs that share almost every argument. The expression `needed[needed.length - 1]` appears four times.

The repeated shape is the real rule under test: exactly at a threshold, one side holds, and one point off, the result steps by one. I want that rule written once, in two small helpers placed beside `stars`. One asserts that a grade earns a given number of stars and that one point less earns one fewer. The other asserts that a stage holds at its needed points and advances to `stage + 1` one point beyond. The test body then names each boundary once. The last table entry goes into a local `last`, so the stage-1 case and the two later stages read alike.

I keep the helpers thin over the existing `stars` and `stageAfter`. Those already do the setup: scene and pass index, `totalScores`, and for stages `lastScores` plus `CheckRunningStatus` and the reflective read of `passIndex`. I do not fold the two helpers into one generic "boundary" assertion. The star side counts down below the grade while the stage side counts up above the need, and a shared helper with a direction flag would read worse than the duplication it replaces.

No check disappears. For scene 1, level 5 the assertions are still 3 at `grades[2]`, 2 at `grades[2] - 1`, 2 at `grades[1]` and 1 at `grades[1] - 1`. For stages they are still 1 then 2 around `needed[0]`, and `needed.length` then `needed.length + 1` around `last`. The same pair holds at `needed.length + 5`, which pins the rule that the last entry applies to every later stage. Two lines stay as single assertions. A score of 0 earning 1 star is a floor, not a threshold. The level-64 row of scene 5 is only checked at its top grade, and I do not assume anything about the score just below it. Because a failure inside a helper would otherwise point only at the helper, each assertion carries a message naming scene, level and score, or stage and points.

Take stage 1 as an example. Today two lines call `stageAfter(screen, 1, needed[0])` and `stageAfter(screen, 1, needed[0] + 1)` and expect 1 and 2. After the change, `assertStageBoundary(screen, 1, needed[0])` makes exactly those two calls with the same expectations. For the stars, today's pair at `grades[1]` expects 2 and then 1. `assertStarBoundary(screen, 1, 5, grades[1], 2)` makes the same calls with the same expected values.

@@ -31,21 +31,31 @@
 		GameScreen screen = ShootBubbleGame.gameScreen;
 
 		int[] grades = GameLevelScores.gameLevelScores[64 + 5 - 1];
-		assertEquals(3, stars(screen, 1, 5, grades[2]));
-		assertEquals(2, stars(screen, 1, 5, grades[2] - 1));
-		assertEquals(2, stars(screen, 1, 5, grades[1]));
-		assertEquals(1, stars(screen, 1, 5, grades[1] - 1));
+		assertStarBoundary(screen, 1, 5, grades[2], 3);
+		assertStarBoundary(screen, 1, 5, grades[1], 2);
 		assertEquals(1, stars(screen, 1, 5, 0));
 		assertEquals(3, stars(screen, 5, 64, GameLevelScores.gameLevelScores[6 * 64 - 1][2]));
 
 		int[] needed = ArcadeLevelUpScores.arcadeScores;
+		int last = needed[needed.length - 1];
 		screen.SetModelStyle(1);
-		assertEquals(1, stageAfter(screen, 1, needed[0]));
-		assertEquals(2, stageAfter(screen, 1, needed[0] + 1));
-		assertEquals(needed.length, stageAfter(screen, needed.length, needed[needed.length - 1]));
-		assertEquals(needed.length + 1, stageAfter(screen, needed.length, needed[needed.length - 1] + 1));
-		assertEquals(needed.length + 5, stageAfter(screen, needed.length + 5, needed[needed.length - 1]));
-		assertEquals(needed.length + 6, stageAfter(screen, needed.length + 5, needed[needed.length - 1] + 1));
+		assertStageBoundary(screen, 1, needed[0]);
+		assertStageBoundary(screen, needed.length, last);
+		assertStageBoundary(screen, needed.length + 5, last);
+	}
+
+	/** The score exactly at a grade earns the given stars; one point less earns one star fewer. */
+	private static void assertStarBoundary(GameScreen screen, int scene, int level, int grade, int starsAtGrade) {
+		String at = "scene " + scene + " level " + level + " score ";
+		assertEquals(at + grade, starsAtGrade, stars(screen, scene, level, grade));
+		assertEquals(at + (grade - 1), starsAtGrade - 1, stars(screen, scene, level, grade - 1));
+	}
+
+	/** A stage holds with exactly its needed points and advances with one point more. */
+	private static void assertStageBoundary(GameScreen screen, int stage, int needed) throws Exception {
+		String at = "stage " + stage + " points ";
+		assertEquals(at + needed, stage, stageAfter(screen, stage, needed));
+		assertEquals(at + (needed + 1), stage + 1, stageAfter(screen, stage, needed + 1));
 	}
 
 	private static int stars(GameScreen screen, int scene, int level, int score) {
